The labels and icons for the date and time selection buttons (此刻, 返回月历, the month arrows, 取消 and 完成) always draw at full strength in their own fixed colour. When the button around one of them is disabled, its content still looks ready to tap, so the user gets no visual hint that pressing it does nothing. We want this content to fade along with its button when the button is disabled, keeping its own hue, and to look exactly as it does today in an ordinary enabled button. Wording, sizes and accessibility descriptions should not change.

Every piece of content here passes an explicit colour to `Icon` or `Text`: `MXTheme.cinnabar` for the 此刻 icon and text, `calendarAccent` for 返回月历 and both month arrows, `MXTheme.textSecondary` for 取消 and `MXTheme.inkBlack` for 完成. Material 3 buttons announce their disabled state to their content through `LocalContentColor`, which they switch to a translucent colour. An explicit `tint` or `color` wins over that ambient value, so the signal arrives and is then ignored.

The case I care about most is the month arrows. A calendar with a limited range would naturally disable one of them at its end, and 完成 is the sort of button that waits for a valid choice. Whether the screen already passes `enabled = false` to any of these buttons still has to be checked. Either way, the content is what stops such a state from being visible, so this is the right place to repair it.

The simplest alternative is to drop the explicit colours and let everything inherit `LocalContentColor`. That would fade correctly, but the enabled look would then depend on whatever content colour each button supplies, and cinnabar or the calendar accent could silently turn into the theme's primary colour. Another option is an `enabled` parameter, but these are slots typed `@Composable RowScope.() -> Unit` and `@Composable () -> Unit`, so adding one would change their types and break whoever passes them to a button. Reading the ambient colour inside the slot keeps the types and needs nothing from callers.

So I take only the opacity from the ambient colour and keep the hue from the design palette. A small private composable extension on `Color` multiplies the receiver's alpha by the alpha of `LocalContentColor.current`. Multiplying rather than replacing means a palette colour that is itself translucent stays proportionally so instead of becoming stronger. All six slots go through this one helper, so they cannot drift apart in how they show the disabled state.

Take the previous-month arrow, and assume `calendarAccent` is opaque. In an enabled icon button the content alpha is normally 1, so the tint is the plain accent today and 1 × 1 leaves it the plain accent afterwards. In a disabled button with a content alpha of 0.38, the usual Material value, the arrow is drawn today at alpha 1, the same as when enabled. With the helper it gets 1 × 0.38, about 0.38, in the same hue. For 此刻 I compute the colour once and use it for both the icon and the text, so the pair always fades together.

One edge case needs explicit handling. `Color.Unspecified` has an alpha of zero, so if a caller provides it as the content colour, a bare multiplication would make the label vanish. The helper checks `isSpecified` and returns the receiver untouched otherwise, which is what such a caller gets today.

There are limits I accept. A plain clickable row that is merely disabled does not alter `LocalContentColor`, so nothing fades there. A button configured with an opaque disabled content colour does not fade its label either, which respects that configuration. Conversely, a translucent content colour on an enabled button now shows through. That is consistent with what the ambient value means, though it is a visible difference worth knowing about. The comment on the 此刻 content should mention the fading, because it describes the colour both parts use.

A test should render a slot with `LocalContentColor` provided as opaque black, as black at 0.38 alpha and as `Color.Unspecified`, then compare the drawn pixels. The first and third should match the palette colour at full strength, and the second should be visibly lighter against a white background. It makes sense to cover one icon slot and one text slot, since they take their colour through different parameters, and to confirm that 上个月 and 下个月 remain as content descriptions.

@@ -7,9 +7,12 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 
 import com.branovio.xuanji.core.design.MXFont
@@ -18,26 +21,27 @@
 object `ComposableSingletons$DateTimeSelectionKt` {
     /**
      * Puts an 18dp history icon before its text in the caller's Row, and both use the cinnabar
-     * color. The icon's null description leaves the text as the only thing accessibility services
-     * announce.
+     * color, faded together while the button is disabled. The icon's null description leaves the
+     * text as the only thing accessibility services announce.
      */
     internal val nowButtonContent: @Composable RowScope.() -> Unit = {
+        val contentTint = MXTheme.cinnabar.dimmedByContent()
         Icon(
             imageVector = Icons.Default.History,
             contentDescription = null,
             modifier = Modifier.size(18.dp),
-            tint = MXTheme.cinnabar,
+            tint = contentTint,
         )
         Text(
             text = "此刻",
-            color = MXTheme.cinnabar,
+            color = contentTint,
             style = MXFont.body(13),
         )
     }
     internal val backToCalendarLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "返回月历",
-            color = calendarAccent,
+            color = calendarAccent.dimmedByContent(),
         )
     }
     /**
@@ -48,20 +52,43 @@
         Icon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
             contentDescription = "上个月",
-            tint = calendarAccent,
+            tint = calendarAccent.dimmedByContent(),
         )
     }
     internal val nextMonthIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
             contentDescription = "下个月",
-            tint = calendarAccent,
+            tint = calendarAccent.dimmedByContent(),
         )
     }
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "取消", color = MXTheme.textSecondary, style = MXFont.body(15))
+        Text(
+            text = "取消",
+            color = MXTheme.textSecondary.dimmedByContent(),
+            style = MXFont.body(15),
+        )
     }
     internal val doneLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "完成", color = MXTheme.inkBlack, style = MXFont.body(15))
+        Text(
+            text = "完成",
+            color = MXTheme.inkBlack.dimmedByContent(),
+            style = MXFont.body(15),
+        )
+    }
+
+    /**
+     * Keeps the receiver's hue but takes on the opacity of the surrounding content color. Buttons
+     * signal their disabled state through a translucent content color, which an explicit color
+     * would otherwise hide. An unspecified content color leaves the receiver as it is.
+     */
+    @Composable
+    private fun Color.dimmedByContent(): Color {
+        val contentColor = LocalContentColor.current
+        return if (contentColor.isSpecified) {
+            copy(alpha = alpha * contentColor.alpha)
+        } else {
+            this
+        }
     }
 }
